Picking a page from the reader's sheet does nothing when hiding the sheet is interrupted. The jump waits for the hide to finish, and a cancellation from that step discards the jump without any sign to the reader, even though the coroutine running it is still alive.

Callers should be able to choose that the jump goes ahead after such an interruption. It must stay off unless asked for, so existing callers keep today's behaviour. A coroutine that has itself been cancelled must still not jump, and genuine errors from hiding must still surface.

At present hideSheetThenJump calls source.b() with nothing around it and then calls launchPageLoad. Anything that b() throws leaves the function at that point, so the page load is never requested. The comment above the call says as much. That is a sensible default, but it treats every way of not finishing the hide alike, and the caller has no say in it.

The case that matters is cancellation. Going by the name of the function, b() is the hiding step, probably an animated one, and Compose animations signal an interruption by throwing a CancellationException. If another animation or a drag takes over, that exception can reach us while the coroutine running the jump is perfectly healthy. It then ends that coroutine quietly, because coroutines treat cancellation as a normal end. The reader has chosen a page, nothing moves and nothing is reported. I infer the animation part from names, so whether b() behaves this way still has to be checked, but the handling is sound for any cancellation that comes out of it.

What I want is a boolean, jumpIfInterrupted, on both the class and the function, false by default. With it off, a CancellationException from b() is rethrown as the same object, so a caller that says nothing gets what it gets now. With it on, the function has to decide whether the exception means that the hide was cut short or that the whole coroutine is being torn down. The exception type cannot tell these apart, since both arrive as CancellationException.

The coroutine's own state can. Calling ensureActive on currentCoroutineContext() returns normally while the job is active and throws the job's cancellation once it is not. So after catching, I ask that question and only carry on to launchPageLoad if it returns. This matters more than usual here, because the load receives the captured scope and not the p1 scope that invoke is handed. If I swallowed the caller's cancellation, the load could probably still start in that other scope after the coroutine that asked for it was gone.

The shorter alternative is to wrap source.b() in try and put the launch in finally. I reject it because it would launch after a real failure and after the caller's own cancellation, and it would do so for everyone. Catching every Exception when the flag is set is also too broad: an IllegalStateException from b() points to a defect, and hiding it behind a successful jump would make it harder to find. Launching the page before the hide would avoid the problem too, but it gives up the ordering that the function is named for.

Take index 7 and a b() that throws CancellationException while the calling job is active. Under the present lines the exception leaves hideSheetThenJump and launchPageLoad is not called. Under the new lines with the flag left out, the catch rethrows and the outcome is identical. With jumpIfInterrupted = true, ensureActive returns and launchPageLoad is called once, with 7 as its last argument and the states as they were passed in.

Now take the same index with the calling job already cancelled when b() throws. Today there is no load. With the flag on there is still none, because ensureActive throws. The exception that leaves is then the job's own cancellation, which may be a different object from the one b() threw, but it is still a cancellation and the coroutine ends the same way. If b() throws IllegalStateException instead, the catch does not match, and it propagates with the flag on or off. A timeout that b() sets and lets expire internally would count as an interruption, since its exception is a kind of CancellationException, and that seems right to me: the hide did not finish, yet the caller is alive.

The position of the new parameter needs care. The constructor ends with c, which is accepted and ignored, and positional callers may already fill every slot up to it. Putting the flag after c with a default leaves such calls compiling with the same meaning, whereas putting it before c would shift an argument. The function takes it after gammaState for the same reason. invoke has to pass the stored flag on, otherwise setting it on the class would silently have no effect. launchPageLoad does not need to know about it, so its argument list stays as it is.

Several comments stop being accurate and have to move with the code. The header says the load never starts if b() throws and that the class holds only its references, the class comment calls c the trailing parameter and counts nineteen others, and the function comment says that everything except source is forwarded. One consequence deserves a sentence in the documentation as well: after an interrupted hide the sheet may not be fully gone when the page moves, and a caller that opts in accepts that.

A test should pin down four outcomes: an interruption with the flag off gives no load, an interruption with it on gives exactly one load with the right index, a cancelled caller gives none even with it on, and a non-cancellation exception always propagates. At least one of these should go through HideSheetThenJump's invoke and not only the function, so that the forwarding of the flag is covered. The normal path, where b() returns, should load once under either setting.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page jump as a suspend lambda. HideSheetThenJump captures the source, the target index
  * and the reader's states, animators and list, and its invoke hands them all to hideSheetThenJump.
- * That function calls source.b() first and only then launches the page load, so launchPageLoad
- * never starts if b() throws. The captured states are passed through unchanged, and the class
- * keeps nothing beyond these references.
+ * That function calls source.b() first and only then launches the page load, so by default
+ * launchPageLoad never starts if b() throws. With jumpIfInterrupted set, a b() that is cancelled
+ * while the calling coroutine is still active no longer stops the jump. The captured states are
+ * passed through unchanged, and the class keeps nothing beyond these references and that flag.
  */
 package app.catalog.ui
 
@@ -13,11 +14,17 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import app.catalog.ReaderLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * The trailing c parameter is accepted but never stored or used. The other nineteen values are
- * kept for the call in invoke.
+ * The c parameter is accepted but never stored or used. The other twenty values are kept for the
+ * call in invoke.
+ *
+ * jumpIfInterrupted comes after c and is off by default, so callers that leave it out get no jump
+ * when source.b() is cancelled. See hideSheetThenJump for what it allows.
  */
 class HideSheetThenJump(
     private val source: G.U1, private val index: Int, private val cursorConfig: ManualViewerState, private val repository: LazyListState,
@@ -27,18 +34,25 @@
     private val slowAnimator: Animatable<Float, AnimationVector1D>, private val fastAnimator: Animatable<Float, AnimationVector1D>,
     private val tailAnimator: Animatable<Float, AnimationVector1D>, private val alphaState: MutableState<Any?>,
     private val betaState: MutableState<Any?>, private val gammaState: MutableState<Any?>, c: Any?,
+    private val jumpIfInterrupted: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The p1 scope is ignored. launchPageLoad receives the captured scope field instead.
      */
     override suspend fun invoke(p1: CoroutineScope) = hideSheetThenJump(
         source, index, cursorConfig, repository, loadingState, readyState, itemsState, selectedState, cache, items, scope, countState,
-        emptyState, slowAnimator, fastAnimator, tailAnimator, alphaState, betaState, gammaState,
+        emptyState, slowAnimator, fastAnimator, tailAnimator, alphaState, betaState, gammaState, jumpIfInterrupted,
     )
 }
 
 /**
- * Forwards every parameter except source to launchPageLoad, after calling source.b().
+ * Forwards every parameter except source and jumpIfInterrupted to launchPageLoad, after calling
+ * source.b().
+ *
+ * With jumpIfInterrupted set, a CancellationException from source.b() does not stop the jump as
+ * long as the calling coroutine is still active. The sheet may then not be fully hidden when the
+ * page moves. If the calling coroutine is cancelled there is no jump, and any other exception
+ * from source.b() is thrown on to the caller, whatever the flag says.
  */
 suspend fun hideSheetThenJump(
     source: G.U1,
@@ -60,12 +74,20 @@
     alphaState: MutableState<Any?>,
     betaState: MutableState<Any?>,
     gammaState: MutableState<Any?>,
+    jumpIfInterrupted: Boolean = false,
 ) {
-    // If source.b() throws, no page load is launched. Otherwise launchPageLoad gets the states
-    // unchanged, with index passed last.
-    source.b()
-    // Source is dropped here and index moves from second place to last, so any change to
-    // launchPageLoad's parameter order must be matched in this call.
+    // If source.b() throws, no page load is launched, unless it was only interrupted and the
+    // caller asked to jump anyway. launchPageLoad gets the states unchanged, with index passed last.
+    try {
+        source.b()
+    } catch (e: CancellationException) {
+        if (!jumpIfInterrupted) throw e
+        // The exception looks the same when this coroutine itself is cancelled. That case must
+        // still end here, because the load runs in the captured scope and could outlive us.
+        currentCoroutineContext().ensureActive()
+    }
+    // Source and jumpIfInterrupted are dropped here and index moves from second place to last, so
+    // any change to launchPageLoad's parameter order must be matched in this call.
     launchPageLoad(
         cursorConfig,
         repository,
